In the recycle bin screen, one tap on an entry's delete control sends the delete request at once. Nothing asks first, and nothing shows which card is about to go. A mis-tap while scrolling can remove an entry from the bin for good, and the card manager list then reloads as well.

The delete tap should ask the user to confirm first. The prompt should name the card by the last four digits of its number, with a generic wording when no usable number is available. Cancelling leaves everything as it is. A prompt left open must not outlive the screen.

Today the delete listener set in initView passes the tapped position straight into mPresenter.getDeleteDustbinListInfo. It reads the bank id and card number from listCredit at that position and turns both into strings by appending "". Nothing comes between the tap and the network call. When the response has status 1, showDeleteDustbinListInfo shows the server's message and posts "0" on EventBus, which makes the card manager screen reload. It then clears listCredit and calls onRefresh. So a single accidental tap starts a chain that reaches beyond this screen, and the user has no chance to back out. For a recycle bin, whose whole point is to be the last stop before something is gone, that is the wrong default.

What I want is a confirmation step between the tap and the request. The prompt names the card, so the user can check they hit the right row. Only the positive button sends the request. The negative button does nothing.

The file already has a dialog helper, DialogManager.getInstance().showNetWorkDialog. But that is a loading indicator stored in materialDialog and closed by safeDismissDialog from several callbacks. Reusing that field for a question would let showDustbinInfo or a refresh close the prompt behind the user's back. So I give the confirmation its own field, an android.app.AlertDialog, and leave the loading dialog alone. I take the platform AlertDialog rather than the support one because the support version depends on the activity running an AppCompat theme. I would only be inferring that BaseActivity provides one, while the platform dialog works under any theme. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order ahead of android.content.Intent.

The listener body shrinks to a call to a new private method, confirmDeleteDustbin(position). That method first checks the position against listCredit.size(). The list is cleared and refilled in place by showDustbinInfo and by the status-1 branch of showDeleteDustbinListInfo, so a stale position is possible. Silently ignoring it is better than an IndexOutOfBoundsException. Next it returns early if a confirmation is already showing. The dialog is modal, so this mostly protects against a second tap arriving before the first dialog is drawn.

Then it reads the bank id and card number from the row at that moment, into final strings built the same way as today, with + "". The positive button uses those captured strings rather than indexing listCredit again. That way the request always targets the row the user was asked about, even if the list changed under the dialog. The call itself stays exactly as it is now: an empty first argument, then bankId, then cardNumber. The presenter contract and the server request do not change at all.

For the wording I add a helper, describeCard, which turns the card number string into a short phrase. If the trimmed string has at least four characters, it returns 尾号 plus the last four characters plus 的卡片. Otherwise it returns the generic 这张卡片. One edge case matters here. Because the number comes from getCard_number() + "", a null card number becomes the four-character string "null", which would pass a plain length check and give 尾号null的卡片. So describeCard treats "null" the same as a short value.

Two examples. With a card number of 6222021234567890, the tap today sends the request immediately. With the new lines, a dialog titled 删除卡片 asks 确定要从回收站删除尾号7890的卡片吗？ and the request goes out only if the user presses 删除. With a null card number, today's tap still sends "null" as the number. Now the prompt reads 确定要从回收站删除这张卡片吗？, and on confirmation the same "null" string is sent as before. I am not changing what the server receives, only when it is sent.

A three-digit number such as 123 also falls to the generic wording, since substring would otherwise need at least four characters. Leading or trailing spaces are trimmed before the length check, so " 1234 " shows 尾号1234. Blank or empty strings give the generic text.

Because the prompt is now a window owned by the activity, it has to be closed when the activity goes away. Otherwise rotating the device while it is open leaks the window. I add an onDestroy override that dismisses deleteConfirmDialog if it is showing, then calls super.onDestroy(). The dialog is stored in a field for this reason and for the check against a second tap. BaseActivity probably does not make onDestroy final, but that still has to be checked when building.

Cancelling needs no code. setNegativeButton with a null listener simply dismisses, and so does tapping outside or pressing back, so listCredit and the adapter stay untouched.

I considered letting the prompt also show the loading dialog after confirmation, to block further taps while the request runs. But showDeleteDustbinListInfo only reaches its status-1 branch on a non-empty response, and a failed request may never call back at all. A loading dialog would then stay up with nothing to close it. Keeping the change to the confirmation alone avoids inventing that failure path. In the success case, onRefresh already shows a loading dialog through initView.

I also considered putting the confirmation inside CreditCardManagerAdapter2, next to the delete control. But the adapter is shared with other screens, probably, and only this screen deletes from the bin. The confirmation belongs with the request it guards.

The header comment currently says a delete tap sends a request. That becomes false, so it is reworded to say the tap first asks for confirmation and names the card. The old inline note about the bank id and card number being sent as strings and answered in showDeleteDustbinListInfo moves onto the new method, where those strings are now built. The onRefresh path, the EventBus post and the handling of the response stay as they are. Callers only start this activity with a plain Intent and are not affected.

A test should pin down describeCard for a long number (last four digits shown), for "null", "123", an empty string and a value padded with spaces. It should check that pressing the negative button leaves the presenter uncalled and the list unchanged. It should check that pressing the positive button calls getDeleteDustbinListInfo once with "" and the captured bank id and card number strings. And it should check that destroying the activity with the prompt open dismisses it without a leaked-window warning.

@@ -2,11 +2,14 @@
  * Shows the recycle bin, a list of card entries fetched through CreditCardManagerPresenter2, and
  * lets the user delete entries from it. initView shows a loading dialog, requests the bin list and
  * binds a fresh CreditCardManagerAdapter2 to listCredit. showDustbinInfo then fills that list from
- * the parsed response. A delete tap sends a request, and when its status is 1 the screen posts "0"
- * on EventBus so the card manager screen reloads, then reloads its own list.
+ * the parsed response. A delete tap first asks for confirmation, naming the card by its last four
+ * digits; only after the user confirms is a request sent, and when its status is 1 the screen posts
+ * "0" on EventBus so the card manager screen reloads, then reloads its own list.
  */
 package com.renrodex.zjgj.module.bill.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -73,6 +76,10 @@
      * Shared with the adapter, so it is refilled in place and the adapter is then notified.
      */
     private List<DustbinListInfo.DataBean> listCredit = new ArrayList<>();
+    /**
+     * Confirmation shown before a bin entry is deleted; kept so it can be closed with the screen.
+     */
+    private AlertDialog deleteConfirmDialog;
 
 
     @Override
@@ -119,9 +126,8 @@
             @Override
             public void onDeleteItemClick(int position) {
 
-                // Bank id and card number are sent as strings; the result comes back in
-                // showDeleteDustbinListInfo.
-                mPresenter.getDeleteDustbinListInfo("", listCredit.get(position).getBank_id() + "", listCredit.get(position).getCard_number() + "");
+                // Asks first; the request is sent only after the user confirms.
+                confirmDeleteDustbin(position);
             }
         });
     }
@@ -150,6 +156,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open delete confirmation so it does not outlive the screen.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -250,6 +265,48 @@
 
     }
 
+    /**
+     * Asks the user to confirm before the entry at position is deleted from the bin. Bank id and
+     * card number are read as strings when the dialog opens, so the request targets the row that
+     * was tapped; the result comes back in showDeleteDustbinListInfo.
+     */
+    private void confirmDeleteDustbin(int position) {
+        if (position < 0 || position >= listCredit.size()) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        DustbinListInfo.DataBean item = listCredit.get(position);
+        final String bankId = item.getBank_id() + "";
+        final String cardNumber = item.getCard_number() + "";
+
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除卡片")
+                .setMessage("确定要从回收站删除" + describeCard(cardNumber) + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.getDeleteDustbinListInfo("", bankId, cardNumber);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Names the card by its last four digits, or generically when the number is missing or too
+     * short. A null number arrives here as the text "null" and is treated as missing.
+     */
+    private String describeCard(String cardNumber) {
+        String digits = cardNumber == null ? "" : cardNumber.trim();
+        if (digits.length() < 4 || "null".equals(digits)) {
+            return "这张卡片";
+        }
+        return "尾号" + digits.substring(digits.length() - 4) + "的卡片";
+    }
+
     @Override
     public void showDeleteDustbinListInfo(String data) {
         // An empty response shows no toast and causes no reload.
